The image processing steps hand back a byte array but only accept the photo as a String. Anyone who adds a margin, then crops, then thresholds has to turn each result into text by hand before the next call, and usually does so with whatever charset the platform defaults to. Let margin, crop and threshold also accept the photo as the bytes an earlier step returned, always read the same way on every platform. Existing calls that pass a String must keep working and give the same results. Chaining these steps is the normal path to a printable image.

The three image steps, thresholdImageProcess, imageCrop and imageMarginPro, are all declared with a String photoPath as first parameter and a byte[] as result. The output of one step therefore does not fit the input of the next. BasePrintTask shows what that costs: it calls imageMarginPro, wraps the result in new String(margin) for imageCrop, then wraps that result in new String(cropped) for thresholdImageProcess. The first call gets the output of encodeBitmapToBase64, so despite the name photoPath the value is base64 text, and the bytes passed between the steps are probably the same kind of text.

The conversion is easy to get subtly wrong, because new String(bytes) uses the platform's default charset. Take a result that starts with the bytes 0x69 0x56 0x42 0x4F. Under UTF-8 that is the text iVBO, which is what the native side should receive. If the default were UTF-16, the same four bytes would become two unrelated characters, U+6956 and U+424F, and imageCrop would be handed garbage. On Android the default is UTF-8, so I expect nothing to go wrong there today, but the rule belongs next to the methods that produce and consume the bytes, not in each caller.

I want each of the three steps to have a form that takes byte[] first and keeps the remaining parameters in the same order. Each one converts the photo through a single private helper, photoText, which decodes as UTF-8, and then calls the native method of the same name. With the four bytes above, imageCrop(bytes, 8, 8, 0, 0) has no matching method today and does not compile; afterwards it calls imageCrop("iVBO", 8, 8, 0, 0) whatever the default charset is. The margin, crop and threshold sequence can then pass each array straight on.

One combined method running all three steps would be the other obvious shape. I decide against it because it would fix one order and one set of steps, while PrintImageUtils also calls the steps individually with its own offsets. Changing the native signatures to byte[] is out too, since the library is bound to the String versions and callers pass Strings. Sharing the name is safe for the binding: JNI needs the longer, signature-qualified symbol only when a native method is overloaded by another native method, and the new forms have Java bodies.

For source compatibility, a call whose first argument is a String still resolves to the native declaration. Only a literal null as first argument would become ambiguous, and the callers I know of pass real values. A null array fails in photoText with a NullPointerException, the same exception new String(margin) gives for a null result today, so I add no special handling. Non-ASCII bytes should not occur in base64 text, and UTF-8 leaves ASCII intact.

The parameter names of imageMarginPro are odd: top, marginRight, marginLeft, marginTop, while BasePrintTask passes top, right, bottom, left. I keep the same names and positions in the byte form so that the two cannot disagree, and leave the naming question alone. I also describe the accepted bytes as those returned by imageCrop or imageMarginPro only; whether the output of thresholdImageProcess is text that can be fed back in still has to be checked. The opening comment says every method is native with no Java body, which stops being true, so it has to mention the exceptions.

A test can use the existing shadow of this class to record what the String versions receive. It should pin down that each byte form passes on the decoded text, that the numeric and boolean arguments arrive in unchanged order, for instance 1, 2, 3, 4 for imageMarginPro, and that the returned array is the very one the native call gives back. Whether the shadow lets methods it does not implement run their real bodies is worth confirming first.

@@ -1,10 +1,14 @@
 /*
  * Declares a static bridge to the native jcImageSdk library for drawing labels, QR codes and
- * images and for image processing. Every method is a static native method with no Java body, so
- * its behaviour lives entirely in the native code. The library is loaded once, when the class is
- * first initialized, so it is in place before any of these methods can run.
+ * images and for image processing. Nearly every method is a static native method with no Java
+ * body, so its behaviour lives entirely in the native code. The exceptions are the image steps
+ * that take the photo as bytes: they only turn it into text and call the native method of the same
+ * name. The library is loaded once, when the class is first initialized, so it is in place before
+ * any of these methods can run.
  */
 package com.jingchen.jcimagesdk;
+
+import java.nio.charset.StandardCharsets;
 
 // 定义JcImageSdkApi类
 public class JcImageSdkApi {
@@ -14,6 +18,15 @@
         // initialization fails, so no method here can be called.
         System.loadLibrary("jcImageSdk");
     }
+
+    /**
+     * Turns the bytes returned by one image step into the text the next step expects. The charset
+     * is fixed so that the result does not depend on the platform default.
+     */
+    private static String photoText(byte[] photo) {
+        return new String(photo, StandardCharsets.UTF_8);
+    }
+
      /**
       * styleFlags is passed as a raw boolean array, and the Java side does not check its length.
       */
@@ -55,9 +68,36 @@
 													  boolean morph);
 
 	/**
+	 * Same as the String version, but takes the photo as the bytes returned by imageCrop or
+	 * imageMarginPro.
+	 */
+	public static byte[] thresholdImageProcess(byte[] photo, boolean imageInvert,
+											   double threshold, int blockSize,
+											   boolean morph) {
+		return thresholdImageProcess(photoText(photo), imageInvert, threshold, blockSize, morph);
+	}
+
+	/**
 	 * The int result comes straight from the native side and is not interpreted in Java.
 	 */
 	public static native int initImageProcessingDefault(String modelPath, String s);
 	public static native byte[] imageCrop(String photoPath, int width, int height, int marginLeft, int marginTop);
+
+	/**
+	 * Same as the String version, but takes the photo as the bytes returned by an earlier
+	 * imageCrop or imageMarginPro.
+	 */
+	public static byte[] imageCrop(byte[] photo, int width, int height, int marginLeft, int marginTop) {
+		return imageCrop(photoText(photo), width, height, marginLeft, marginTop);
+	}
+
 	public static native byte[] imageMarginPro(String photoPath, int top, int marginRight, int marginLeft, int marginTop);
+
+	/**
+	 * Same as the String version, with the margins in the same positions, but takes the photo as
+	 * the bytes returned by an earlier imageCrop or imageMarginPro.
+	 */
+	public static byte[] imageMarginPro(byte[] photo, int top, int marginRight, int marginLeft, int marginTop) {
+		return imageMarginPro(photoText(photo), top, marginRight, marginLeft, marginTop);
+	}
 }
